Configuration that arrives while `RemoteAppConfigManager.init` is still running is handled against half-prepared state. A flexible config with uploads disabled does not trigger its update check, and non-empty event rules can leave the first-request flag saying that no rules were ever received. Separately, on the first successful rule delivery, a listener that calls `isEventRuleReady` from `onSuccess` still gets false.

Deliveries should have the same effect whether they come during or after `init`, and listeners should see the rules as ready when told of success. Version queries and update notifications may reach the app config control earlier during `init`. Failure handling and stored keys stay the same.

The three symptoms share one cause: a callback can run before the state it depends on has been set. In `init`, the local `appConfigControl` is created, its subscriptions are registered, and only then is the field of the same name assigned and the first-request flag restored from preferences. Inside the event-rule success callback, `callback?.onSuccess(appId)` runs before `eventRuleReady = true`. Whether a delivery can arrive while `init` is still registering depends on `AppConfigControl`, which probably can deliver a locally held config at once or from another thread. Nothing in `init` rules that out.

The flexible config case is the plainest. Its callback reads the field through `this.appConfigControl?.checkUpdate()`, and on a first `init` the field is still null at that point. Take a delivery with `enableUploadTrack` equal to false that arrives during registration. Today the safe call does nothing, so the check is lost without any trace. With the field assigned right after construction, the same delivery finds the control and calls `checkUpdate()`. A delivery with `enableUploadTrack` equal to true skips the call in both versions.

The first-request flag is subtler. For non-empty rules, the callback clears the flag only if `TrackApi` currently reports it as true, and it clears memory and preferences together. Suppose nothing is stored yet and the in-memory flag is false before it has been restored. An early delivery of one rule then skips the whole block, and the later restore reads the default true, so the flag claims a first request although a rule has arrived. If the restore comes first, the flag is true when the rule arrives, the block runs, and both copies end as false. I still have to check what value `TrackApi` starts with. If it starts as true, the present order happens to give the right result, but only by relying on that initial value.

The readiness problem does not depend on timing at all. On the first successful delivery, a listener that asks `isEventRuleReady` inside `onSuccess` gets false today, although the rules have already gone into `configCache`. A listener that reacts to success by checking readiness would give up on the one notification that mattered. Setting `eventRuleReady` just before the notification makes the answer true. One side effect is that the flag stays true even if a listener throws from `onSuccess`, which is right because the rules have been received by then.

For the flexible callback I could call `checkUpdate()` on the captured local instead of the field. That would fix this one call, but the field would still be null for everything else that reads it during `init`, probably including version queries and update notifications. It would also change which control is checked if `init` ever ran twice, since an older subscription would then check its own control instead of the newest one. Assigning the field early covers all of these cases and leaves the callback code alone, so only its comment has to change.

Both the field assignment and the restore therefore belong directly after `AppConfigControl(appId, isTestDevice)` and before `subscribeAppConfigEntityControl`. The statements at the end of `init` then have to go. A second restore there would be redundant, and it would keep alive the question of which write wins. The preference key and its default of true stay as they are, so data that is already saved reads back the same way.

One consequence needs checking: `checkUpdate()` can now run before the event-rule and blacklist subscriptions are registered. I expect the control to tolerate that, because a later subscription should still receive whatever has been fetched, but this should be confirmed in `AppConfigControl`.

Tests should use a control that delivers synchronously on subscription. One should pin that a disabled-upload config leads to a `checkUpdate()` call. Another should pin that non-empty rules with empty preferences leave the first-request flag false in memory and in storage, while empty rules leave it true. A third should read `isEventRuleReady` from inside `onSuccess` on the first delivery and expect true, and should also confirm that a failure alone leaves it false.

@@ -79,6 +79,18 @@
         initGlobalDomainControl(isTestDevice)
 
         val appConfigControl = AppConfigControl(appId, isTestDevice)
+        // Assigned before any subscription is registered, because a delivery may arrive while
+        // `init` is still running and its callback reads this field.
+        this.appConfigControl = appConfigControl
+
+        // Restores the persisted first-request flag. When nothing has been stored yet it defaults
+        // to true, meaning no event rules have been received. This also has to happen before the
+        // subscriptions, since the event-rule callback checks the flag and may clear it.
+        TrackApi.getInstance(appId)
+            .setFirstRequestEventRule(
+                SharePreferenceHelper.getPreferences(appId)
+                    .getBoolean("is_first_request_event_rule", true)
+            )
 
         appConfigControl.subscribeAppConfigEntityControl {
             LogHelper.getLogger().debug(
@@ -114,9 +126,9 @@
             )
             // 更新 flexible config
             configCache.updateFlexibleConfig(it)
-            // Reads the field, not the local control. The field is assigned only after all
-            // subscriptions are registered, so a delivery that arrives before then skips
-            // `checkUpdate`.
+            // Reads the field, not the local control, so the newest control is the one checked.
+            // The field is assigned before the subscriptions are registered, so a delivery that
+            // arrives during `init` reaches `checkUpdate` as well.
             if (!it.enableUploadTrack) {
                 this.appConfigControl?.checkUpdate()
             }
@@ -142,15 +154,15 @@
                 )
             }
 
-            // Listeners are notified before `eventRuleReady` becomes true. A listener that calls
-            // `isEventRuleReady` inside `onSuccess` on the first delivery therefore sees false.
+            // Set before listeners are notified, so a listener that calls `isEventRuleReady`
+            // inside `onSuccess` sees true from the first delivery on.
+            eventRuleReady = true
             callback?.onSuccess(appId)
 
             LogHelper.getLogger().debug(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $it"
             )
-            eventRuleReady = true
 
             // Persists the rule bitmaps through `LogHelper.execute` instead of inline in this
             // callback. `saveEventBitMaps` reads the rules back through `TrackApi`.
@@ -173,16 +185,6 @@
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... blackEventRule result: $it"
             )
         }
-
-        this@RemoteAppConfigManager.appConfigControl = appConfigControl
-
-        // Restores the persisted first-request flag. When nothing has been stored yet it defaults
-        // to true, meaning no event rules have been received.
-        TrackApi.getInstance(appId)
-            .setFirstRequestEventRule(
-                SharePreferenceHelper.getPreferences(appId)
-                    .getBoolean("is_first_request_event_rule", true)
-            )
     }
 
     override fun getConfigVersion(): String {
